Every link tapped in the shop page is held up on diagnostic work that repeats what the full-address log line already says. Cut that per-navigation cost, keeping one log line with the full address. Routing must stay the same, and mailto-style links must no longer fail there.

shouldOverrideUrlLoading is asked about page navigations, and the web view waits for its Boolean before moving on, so whatever runs at the top is paid on each one. Today that is four Log.e calls plus a read of queryParameterNames, which walks the query string, decodes each name and builds a set, only for joinToString to flatten it into a log message. None of this feeds the routing, which picks its branch by the host and then reads only the payment parameters or the googleOrderId flag.

The first log line already prints the whole address, and host, path and query names are all part of it. For an address ending in /list?a=1&b=2&a=3, the present lines write the address, then the host, then /list, then a,b. The new lines write the address once and go straight to the host comparison. I considered keeping the breakdown for payment links only, but it would still repeat the line above it, so I drop it everywhere. Anyone filtering the log for the separate host, path or queryParameterNames entries has to read them from the address instead.

There is a side effect worth having. queryParameterNames throws UnsupportedOperationException on a non-hierarchical Uri, so a mailto: link fails in the diagnostics before any routing is decided. Without that read, its host is simply null, which matches neither payHost nor lanlatia_host, and the link falls past both branches. Links with host native_pay still enter the first branch, and their parameters are read from the same Uri as before.

I also take the address and its host into locals, so both comparisons use one value. That saves little by itself, since the main gain is the dropped parsing and log writes, but it keeps the method from going back to the request each time. A test should pin that a native_pay link without pay_type still returns true, that a checkout-host link still reaches the second branch, and that a mailto: link gets through without an exception.

@@ -233,14 +233,15 @@
             view: WebView,
             request: WebResourceRequest,
         ): Boolean {
-            Log.e("msg", "webResourceRequest.url  ${request.url}")
-            Log.e("msg", "webResourceRequest.host  ${request.url.host}")
-            Log.e("msg", "webResourceRequest.path  ${request.url.path}")
-            val queryNames = request.url.queryParameterNames
-            Log.e("msg", "webResourceRequest.queryParameterNames  ${queryNames.joinToString(",")}")
-
-            if (request.url.host == payHost) {
-                request.url.also { uri ->
+            // The web view waits for this answer on each navigation, so only the full address is
+            // logged. It already holds the host, path and query. Query names are not collected
+            // here: that is wasted parsing, and it throws for links such as mailto:.
+            val requestUrl = request.url
+            val requestHost = requestUrl.host
+            Log.e("msg", "webResourceRequest.url  $requestUrl")
+
+            if (requestHost == payHost) {
+                requestUrl.also { uri ->
                     val payType = uri.getQueryParameter(payType) ?: return@also
                     // These returns leave shouldOverrideUrlLoading itself, because also is inline.
                     // A missing trade_info or order_id therefore swallows the link with no
@@ -262,7 +263,7 @@
                     }
                 }
                 return true
-            } else if (request.url.host == lanlatia_host) {
+            } else if (requestHost == lanlatia_host) {
                 // One-shot: the flag is cleared before launching ACTION_VIEW, so only the first
                 // checkout navigation after setGooglePay goes out. Later ones load in the web view
                 // as usual.
